The port, tenant name and user name checks can only be run by showing a toast when the input is bad. A screen that wants to check a field while the user is still typing, keep a confirm button disabled, or put the message beside the field would fire a popup on nearly every keystroke. Make it possible to ask whether each input is acceptable, and for the port and user name which message applies, without anything appearing on screen. The existing checks must keep their results, their toasts and the rules they apply.

The three checks in StringVerifyUtils each do two jobs at once. They decide whether a string is acceptable, and they tell the user when it is not. isIpPortInvalid toasts campus_ip_port_must_be_filled or campus_ip_port_prompt and returns true. verifyTenantName toasts the caller's toastString and returns false. verifyUserName toasts one of two resource strings and returns false. There is no way to get the decision without the popup, because the ToastUtil call sits in the same branch as the return.

That is fine when the check runs once, on a button press. It is unusable for anything continuous. Take someone typing "operator" into a user name field that is checked on each change. The lengths 1 to 5 all fall below the minimum of 6, so the present verifyUserName shows the length tip five times before the name has had a chance to be right. A screen that only wants to grey out its confirm button pays the same price.

The boolean also throws away information. For a port there are two reasons to fail, and for a user name there are two as well, yet the result only says bad. A screen that wants to place the text beside the field would have to repeat the rules to work out which message applies, and a second copy of the range or the character set would sooner or later drift from this one. So the quiet form has to return the reason, not just a yes or no.

I want the decision to live in methods that show nothing, with the existing methods reduced to calling them and toasting the outcome. For the port and the user name that means findPortError and findUserNameError, each returning the string resource id of the message, or NO_ERROR when the input passes. NO_ERROR is 0, which Android never assigns to a real resource, so it cannot collide with a message. Returning an id rather than finished text also keeps these methods away from BaseApplication, and the screen can resolve the string with its own context.

The tenant name is different, because its message belongs to the caller. There is only one rule, the length, and no resource to point at, so a find method would have nothing meaningful to return. A plain isTenantNameValid returning a boolean is the honest shape, and verifyTenantName keeps its toastString and shows it when that answer is false. Making up a default tenant message just to have three matching signatures would add a text nobody has asked for.

The obvious alternative is a silent flag on the existing methods. I don't like it: a call such as isIpPortInvalid(port, true) says little where it is read, and it still returns only a boolean, so the reason stays lost. A small result type or an enum would carry the reason, but each value would then need mapping to a string resource, which is more machinery than four messages justify. The id is already the thing both the toast and an inline hint need.

The two resource-backed methods then share the same last step: if there is an id, resolve it through BaseApplication, toast it and report failure. I put that in one private helper, toastIfError, which returns true when it has shown something. That sense matches isIpPortInvalid directly, while verifyUserName has to negate it. The opposite polarities of those two public methods are awkward, but other code probably relies on them, so they stay exactly as they are.

For a concrete port, take "53". Today the condition value != 53 fails, the prompt is toasted and isIpPortInvalid returns true. Afterwards findPortError("53") returns R.string.campus_ip_port_prompt with nothing on screen, and isIpPortInvalid("53") toasts that same string and returns true. For "8080" every bound holds, so isIpPortInvalid returns false today; findPortError gives NO_ERROR and isIpPortInvalid still gives false. An empty or null port still gets the must-be-filled message, since that test stays ahead of the range.

For a user name, take "user name". It has 9 characters, so it clears the length test, then fails the pattern on the space. Today that toasts campus_common_string_username_specil_regex and returns false. Afterwards findUserNameError returns that id, and verifyUserName toasts it and returns false. "abcde" has 5 characters and never reaches the pattern, so it yields campus_common_string_username_length_tip in both worlds. The order of the two tests matters for which message appears, and I keep it.

Null deserves some care. The port check accepts null and treats it as unfilled, and findPortError does the same. The two name checks reject null through Intrinsics.checkNotNullParameter, and I leave that call at the top of verifyTenantName and verifyUserName as well as placing it in the quiet methods. It looks doubled, but the quiet methods are entry points in their own right, and the existing methods go on rejecting null themselves before doing anything else.

The pattern is still compiled inside the user name check on each call. A quiet check may now run per keystroke, but compiling one short character class at typing speed is cheap, and it only happens once the length is right, so I leave it alone. A few comments do need attention: the overview at the top says every check shows a toast, which stops being true, the tenant comment says a bad length shows toastString, and the user name comment speaks of the length test giving its own toast.

Tests should pin the quiet methods first, since they need neither a toast nor an application instance. For the port I would cover null, "", "0", "1", "53", "65535", "65536" and "ANY", checking the exact id each time. For the tenant, lengths 1, 2, 64 and 65. For the user name, lengths 5, 6, 32 and 33 plus one name with a space. Beyond that, one failing and one passing case per existing method is enough to show that the return sense has not flipped and that a toast appears only on failure.

@@ -1,8 +1,9 @@
 /*
- * Checks user input for a port, a tenant name and a user name. Each check shows a toast through
- * ToastUtil when it fails. isIpPortInvalid returns true for bad input, while the two verify
- * methods return true for good input. Messages come from app string resources, except for the
- * tenant check, which shows the text the caller passes.
+ * Checks user input for a port, a tenant name and a user name. isIpPortInvalid and the two verify
+ * methods show a toast through ToastUtil when a check fails. isIpPortInvalid returns true for bad
+ * input, while the two verify methods return true for good input. The two find methods and
+ * isTenantNameValid apply the same rules without showing anything. Messages come from app string
+ * resources, except for the tenant check, which shows the text the caller passes.
  */
 package com.huawei.campus.common.utils;
 
@@ -24,6 +25,11 @@
      */
     public static final StringVerifyUtils INSTANCE = new StringVerifyUtils();
 
+    /**
+     * The find methods return this when the input is valid. No string resource has the id 0.
+     */
+    public static final int NO_ERROR = 0;
+
     private static final int USERNAME_MIN = 6;
 
     private static final int USERNAME_MAX = 32;
@@ -43,12 +49,21 @@
      * @return 不合法
      */
     public final boolean isIpPortInvalid(String port) {
+        return toastIfError(findPortError(port));
+    }
+
+    /**
+     * 端口校验，不弹提示
+     *
+     * @param port 输入的port
+     * @return 提示文案的资源id，合法时为NO_ERROR
+     */
+    public final int findPortError(String port) {
         // 端口号必填
         if (port == null || port.length() == 0) {
             // The empty check comes first so that a blank field gets its own message instead of
             // the range prompt.
-            ToastUtil.toast(BaseApplication.Companion.instance().getString(R.string.campus_ip_port_must_be_filled));
-            return true;
+            return R.string.campus_ip_port_must_be_filled;
         }
 
         // 端口范围在[1,65535]之间且不能为53，非数字时只允许ANY
@@ -68,13 +83,10 @@
                 (value == null || value >= 1) &&
                 (value == null || value <= 65535) &&
                 (value == null || value != 53)) {
-            return false;
+            return NO_ERROR;
         }
 
-        ToastUtil
-                .toast(BaseApplication.Companion.instance().getString(R.string.campus_ip_port_prompt));
-
-        return true;
+        return R.string.campus_ip_port_prompt;
     }
 
     /**
@@ -87,17 +99,27 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(toastString, "toastString");
 
-        boolean isTrue = false;
+        boolean isTrue = isTenantNameValid(name);
+
+        if (!isTrue) {
+            ToastUtil.toast(toastString);
+        }
+        return isTrue;
+    }
+
+    /**
+     * 租户名长度校验，不弹提示
+     *
+     * @param name 租户名
+     * @return 合法
+     */
+    public final boolean isTenantNameValid(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
 
         int length = name.length();
 
-        // Both bounds are inclusive: a length of 2 or 64 passes, and 1 or 65 shows toastString.
-        if (TENANT_NAME_MIN <= length && length <= TENANT_NAME_MAX) {
-            isTrue = true;
-        } else {
-            ToastUtil.toast(toastString);
-        }
-        return isTrue;
+        // Both bounds are inclusive: a length of 2 or 64 passes, and 1 or 65 fails.
+        return TENANT_NAME_MIN <= length && length <= TENANT_NAME_MAX;
     }
 
     /**
@@ -108,8 +130,20 @@
     public final boolean verifyUserName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
 
+        return !toastIfError(findUserNameError(name));
+    }
+
+    /**
+     * 用户名格式校验，不弹提示
+     *
+     * @param name 用户名
+     * @return 提示文案的资源id，合法时为NO_ERROR
+     */
+    public final int findUserNameError(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
         int length = name.length();
-        // The length test gives its own toast before the regex runs. A 5-character name gets the
+        // The length test gives its own message before the regex runs. A 5-character name gets the
         // length message, not the special-character one.
         if (USERNAME_MIN <= length && length < USERNAME_MAX + 1) {
             // The pattern bans whitespace and the listed symbols and repeats the 6 to 32 bound.
@@ -117,16 +151,24 @@
             Pattern pattern = Pattern.compile("[^\\s\"&%\'+/;<=>?\\\\`©®~*()|:,\\[\\]{}]{6,32}");
             Matcher matcher = pattern.matcher(name);
             if (matcher.matches()) {
-                return true;
+                return NO_ERROR;
             } else {
-                ToastUtil.toast(
-                        BaseApplication.Companion.instance().getString(R.string.campus_common_string_username_specil_regex));
-                return false;
+                return R.string.campus_common_string_username_specil_regex;
             }
         } else {
-            ToastUtil.toast(
-                    BaseApplication.Companion.instance().getString(R.string.campus_common_string_username_length_tip));
+            return R.string.campus_common_string_username_length_tip;
+        }
+    }
+
+    /**
+     * Shows the message of a failed check. Returns true if there was an error to show.
+     */
+    private boolean toastIfError(int messageId) {
+        if (messageId == NO_ERROR) {
             return false;
         }
+
+        ToastUtil.toast(BaseApplication.Companion.instance().getString(messageId));
+        return true;
     }
 }
